The inverse path of this colour space can hand back only part of its result per call. d gives the first two outputs packed into a long and e gives the third. A caller that wants all three has to make both calls, which runs the clamping, the inverse M2 product and the cubing twice. The two methods also carry two hand-copied versions of the same twenty-odd lines, which can drift apart. I want one call that returns all three outputs from a single pass. d and e must keep returning exactly what they return today.

Right now d and e each start with their own copy of the same clamp sequence. The lightness argument is held to 0 to 1 and the two opponent arguments to -0.5 to 0.5. Each method then multiplies by INVERSE_M2, reading the flat array column by column, and cubes the three products. They differ only at the very end. d evaluates rows 0 and 1 of the INVERSE_M1 product and packs them into a long, and e evaluates row 2. The class comment already says a caller needs both to get all three outputs.

That split has two costs. The first is work. A caller that converts a colour fully pays for two clamp passes, two 3x3 products against INVERSE_M2 and six cubes, where one clamp pass, one product and three cubes would do. The second is upkeep. The shared part is written out twice with different local names. In d the clamped values are n2, n4 and n6. In e they are n4, n6 and n8, and e reuses its parameters n, n2 and n3 as scratch variables. A change to the clamp bounds or to the matrix indexing has to be made twice, and nothing checks that both copies still agree.

What I want is a public method that takes the three components and a float array, runs the inverse path once, and writes all three outputs into the array. The array is supplied by the caller so that converting many colours does not allocate. A caller must call it by name, so I name it inverseTransform. It sits next to d, e and f as an ordinary public method. It does not override anything, and none of the one-letter names change.

To keep the three entry points from becoming three copies, I pull the shared steps into small private static helpers. The first is clamp, which takes a value and its lower and upper bounds. The second is row, which computes one output row of a column-major 3x3 product: elements i, i+3 and i+6 times the three inputs. The third is cubedRow, which takes one row of the INVERSE_M2 product and cubes it. d, e and inverseTransform then become short sequences of calls to these helpers. The existing comments about column-major storage and about cubing keeping the sign move onto the helpers they describe, so they stay true.

One option is to have d and e simply call inverseTransform with a fresh three-element array and pick out what they need. That would be the least code. It would, however, add an allocation to every call of d and e, which are probably called per colour by the ColorSpace machinery. It would also make e compute two rows it throws away. So d and e call the helpers directly. d computes rows 0 and 1 and keeps its packing line untouched. e computes only row 2. The comment in e saying it computes only the third row stays accurate.

Another option is a static scratch array shared between calls so that nothing allocates. I reject it because it would make the class unsafe to use from several threads, and nothing else in this class holds mutable state. The caller-supplied array gives the same lack of allocation without that problem.

Results must be identical bit for bit, not just close. The helpers keep the exact expression shapes. row evaluates m[n] * a + m[n + 3] * b + m[n + 6] * c from left to right, the same order as inverseM2[0] * n2 + inverseM2[3] * n4 + inverseM2[6] * n6 today. cubedRow multiplies the row value by itself twice, as in n7 * n7 * n7. Because the floating-point operations and their order match, d packs the same bits as before and e returns the same float. That includes the sign of any zero that comes out.

The clamp semantics have to match as well. Today d sets n to 0 if val is below 0, and then sets n2 to 1 if n is above 1. clamp does the same: it replaces the value with the lower bound if it is below it, and then replaces the result with the upper bound if it is above that. A NaN argument fails both comparisons today and passes through. It does the same under clamp, so NaN inputs keep producing NaN outputs. The bounds passed in are 0, 1, -0.5 and 0.5, matching what a and b report. The comment in b that points at the clamps in d and e remains correct.

Take the example already given in d's comment, (1.2, 0.7, -0.9). Today d clamps it to (1.0, 0.5, -0.5), runs the pipeline and packs the first two INVERSE_M1 rows. e clamps it to the same triple and returns the third row. With the new lines, d and e clamp to (1.0, 0.5, -0.5) through clamp and return the same values. inverseTransform on that input writes array[0] and array[1] equal to the floats d packs into its high and low halves, and array[2] equal to e's result, after one clamp pass and one cube pass.

For the input (0, 0, 0), every INVERSE_M2 row is a sum of products with zero, so the cubes are zero and so are the INVERSE_M1 rows. Today d returns a long whose halves are both zero floats and e returns zero. Afterwards d and e return the same, and inverseTransform writes zero into all three slots.

The array argument needs one check. If the caller passes an array shorter than three, indexing would throw partway through. By then array[0] might already hold a value while the call fails, which is a confusing partial result. So inverseTransform checks the length first and throws an IllegalArgumentException that says three slots are needed, before it writes anything. An array longer than three is accepted, and only slots 0 to 2 are written. A null array fails on the length read, like any other array access in the file. I add no separate guard for that.

e's signature changes its parameters from plain float to final float because they are no longer reassigned. That does not affect the override or any caller. The class comment also has to change. Its claim that a caller needs both d and e to get all three outputs becomes false once inverseTransform exists. I reword it to say that d and e still split the outputs as before, and that inverseTransform returns all three from one pass. f, the static initialiser and the matrix values stay as they are, because the forward path is not part of this problem.

A test should pin several things down. For a spread of inputs inside and outside the clamp ranges, including (1.2, 0.7, -0.9), (0, 0, 0), the corners (1, 0.5, 0.5) and (0, -0.5, -0.5), and a NaN component, the float bits in inverseTransform's array must equal the high half of d, the low half of d and the result of e. It should also compare d and e against recorded values from before the refactor, so that any drift in operation order shows up. Finally, a two-element array must cause an IllegalArgumentException and leave the array unchanged.

@@ -3,8 +3,10 @@
  * to 0.5, converted through two fixed 3x3 matrices with a cube-root step between them. f runs the
  * forward path: M1, then a cube root per channel, then M2, with the result and alpha handed to
  * ColorUtils2.colorOf. d and e run the inverse path: clamp, inverse M2, cube, then inverse M1. d
- * returns the first two outputs packed into one long and e returns the third, so a caller needs
- * both to get all three. Every matrix is a flat float array read column by column.
+ * returns the first two outputs packed into one long and e returns the third. inverseTransform
+ * runs the same inverse path once and writes all three outputs into a caller's array, so a caller
+ * that needs every output does not have to pay for d and e separately. Every matrix is a flat
+ * float array read column by column.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
    public static final float[] M1;
    public static final float[] INVERSE_M1;
    public static final float[] INVERSE_M2;
+   
+   private static float clamp(final float n, final float n2, final float n3) {
+      // NaN fails both comparisons and passes through unchanged.
+      float n4 = n;
+      if (n < n2) {
+         n4 = n2;
+      }
+      if (n4 > n3) {
+         n4 = n3;
+      }
+      return n4;
+   }
+   
+   private static float row(final float[] m, final int n, final float n2, final float n3, final float n4) {
+      // Column-major storage: output row i takes elements i, i+3 and i+6 of the matrix.
+      return m[n] * n2 + m[n + 3] * n3 + m[n + 6] * n4;
+   }
+   
+   private static float cubedRow(final int n, final float n2, final float n3, final float n4) {
+      // Cubing keeps the sign of each channel and undoes the cube root that f applies.
+      final float n5 = row(OklabColorSpace.INVERSE_M2, n, n2, n3, n4);
+      return n5 * n5 * n5;
+   }
    
    @Override
    public final float a(final int n) {
@@ -46,42 +71,15 @@
    public final long d(final float val, final float val2, final float val3) {
       // Inputs are clamped to the ranges given by a and b, for example (1.2, 0.7, -0.9) becomes
       // (1.0, 0.5, -0.5).
-      float n = val;
-      if (val < 0.0f) {
-         n = 0.0f;
-      }
-      float n2 = n;
-      if (n > 1.0f) {
-         n2 = 1.0f;
-      }
-      float n3;
-      if ((n3 = val2) < -0.5f) {
-         n3 = -0.5f;
-      }
-      float n4 = n3;
-      if (n3 > 0.5f) {
-         n4 = 0.5f;
-      }
-      float n5;
-      if ((n5 = val3) < -0.5f) {
-         n5 = -0.5f;
-      }
-      float n6 = n5;
-      if (n5 > 0.5f) {
-         n6 = 0.5f;
-      }
-      final float[] inverseM2 = OklabColorSpace.INVERSE_M2;
-      // Column-major storage: output row i takes elements i, i+3 and i+6 of the matrix.
-      final float n7 = inverseM2[0] * n2 + inverseM2[3] * n4 + inverseM2[6] * n6;
-      final float n8 = inverseM2[1] * n2 + inverseM2[4] * n4 + inverseM2[7] * n6;
-      final float n9 = inverseM2[2] * n2 + inverseM2[5] * n4 + inverseM2[8] * n6;
-      // Cubing keeps the sign of each channel and undoes the cube root that f applies.
-      final float n10 = n7 * n7 * n7;
-      final float n11 = n8 * n8 * n8;
-      final float n12 = n9 * n9 * n9;
+      final float n = clamp(val, 0.0f, 1.0f);
+      final float n2 = clamp(val2, -0.5f, 0.5f);
+      final float n3 = clamp(val3, -0.5f, 0.5f);
+      final float n4 = cubedRow(0, n, n2, n3);
+      final float n5 = cubedRow(1, n, n2, n3);
+      final float n6 = cubedRow(2, n, n2, n3);
       final float[] inverseM1 = OklabColorSpace.INVERSE_M1;
-      final float n13 = inverseM1[0] * n10 + inverseM1[3] * n11 + inverseM1[6] * n12;
-      final float n14 = inverseM1[1] * n10 + inverseM1[4] * n11 + inverseM1[7] * n12;
+      final float n13 = row(inverseM1, 0, n4, n5, n6);
+      final float n14 = row(inverseM1, 1, n4, n5, n6);
       // The first result goes in the high 32 bits and the second in the low 32 bits. The mask
       // stops a negative float's sign extension from overwriting the high half, so 1.0f and -1.0f
       // pack to 0x3F800000BF800000.
@@ -89,42 +87,17 @@
    }
    
    @Override
-   public final float e(float n, float n2, float n3) {
-      if (n < 0.0f) {
-         n = 0.0f;
-      }
-      float n4 = n;
-      if (n > 1.0f) {
-         n4 = 1.0f;
-      }
-      float n5;
-      if ((n5 = n2) < -0.5f) {
-         n5 = -0.5f;
-      }
-      float n6 = n5;
-      if (n5 > 0.5f) {
-         n6 = 0.5f;
-      }
-      float n7;
-      if ((n7 = n3) < -0.5f) {
-         n7 = -0.5f;
-      }
-      float n8 = n7;
-      if (n7 > 0.5f) {
-         n8 = 0.5f;
-      }
-      final float[] inverseM2 = OklabColorSpace.INVERSE_M2;
-      n = inverseM2[0] * n4 + inverseM2[3] * n6 + inverseM2[6] * n8;
-      n2 = inverseM2[1] * n4 + inverseM2[4] * n6 + inverseM2[7] * n8;
-      n3 = inverseM2[2] * n4 + inverseM2[5] * n6 + inverseM2[8] * n8;
-      final float n9 = n * n * n;
-      final float n10 = n2 * n2 * n2;
-      final float n11 = n3 * n3 * n3;
+   public final float e(final float n, final float n2, final float n3) {
+      final float n4 = clamp(n, 0.0f, 1.0f);
+      final float n5 = clamp(n2, -0.5f, 0.5f);
+      final float n6 = clamp(n3, -0.5f, 0.5f);
+      final float n7 = cubedRow(0, n4, n5, n6);
+      final float n8 = cubedRow(1, n4, n5, n6);
+      final float n9 = cubedRow(2, n4, n5, n6);
       final float[] inverseM1 = OklabColorSpace.INVERSE_M1;
       // Only the third row of the inverse M1 product is computed, which is the output d leaves
       // out.
-      n = inverseM1[2] * n9 + inverseM1[5] * n10 + inverseM1[8] * n11;
-      return n;
+      return row(inverseM1, 2, n7, n8, n9);
    }
    
    @Override
@@ -141,6 +114,24 @@
       return ColorUtils2.colorOf(m2[0] * cbrt + m2[3] * cbrt2 + m2[6] * cbrt3, m2[1] * cbrt + m2[4] * cbrt2 + m2[7] * cbrt3, m2[2] * cbrt + m2[5] * cbrt2 + m2[8] * cbrt3, n4, colorSpace);
    }
    
+   public final void inverseTransform(final float n, final float n2, final float n3, final float[] array) {
+      // Runs the inverse path of d and e once and writes all three outputs to array[0..2]: the
+      // first two are the values d packs, the third is the value e returns.
+      if (array.length < 3) {
+         throw new IllegalArgumentException("inverseTransform needs an array of at least 3 floats");
+      }
+      final float n4 = clamp(n, 0.0f, 1.0f);
+      final float n5 = clamp(n2, -0.5f, 0.5f);
+      final float n6 = clamp(n3, -0.5f, 0.5f);
+      final float n7 = cubedRow(0, n4, n5, n6);
+      final float n8 = cubedRow(1, n4, n5, n6);
+      final float n9 = cubedRow(2, n4, n5, n6);
+      final float[] inverseM1 = OklabColorSpace.INVERSE_M1;
+      array[0] = row(inverseM1, 0, n7, n8, n9);
+      array[1] = row(inverseM1, 1, n7, n8, n9);
+      array[2] = row(inverseM1, 2, n7, n8, n9);
+   }
+   
    static {
       // M1 is a fixed matrix multiplied with a white-point adaptation between the two given
       // reference whites, built from AdaptationMatrix.DEFAULT. The inverses are derived after M1
